The configuration comments state rules that the values have to follow. The MULTI_GRID_* arrays must line up section by section, and their start and end indexes must join up. Every id in NEEDS_IN_QIUGOU and NEEDS_IN_GONGYING must also be in LISTVIEW_NEEDS_MCHILD, and no id may be in both lists. Nothing enforces these rules, so a slip while editing an id list or a section range goes unnoticed and only shows up later as a broken screen. Startup should stop right away with a message that names the broken rule. The current values must still load as they do now.

Today `initConstants` only assigns values to the static fields inherited from `TsouConfig`. The comment above the multi-grid block says the `MULTI_GRID_*` arrays are parallel. Index 0 is a section of 4 columns covering items 0 to 4, and index 1 is a section of 2 columns from 4 on. The comment above the supply/demand lists says every id in `NEEDS_IN_QIUGOU` and `NEEDS_IN_GONGYING` also appears in `LISTVIEW_NEEDS_MCHILD`, and that no id sits in both. These are real constraints, but they live only in comments. The values are long hand-typed arrays, for example 23 ids in the master list and 11 in the supply list. Each edit is a chance to break a rule without any signal.

The weak point is where the break shows up. Suppose someone changes `MULTI_GRID_START` to {0,5} and leaves `MULTI_GRID_END` at {4,-1}. The first section then ends at 4 and the second starts at 5. With the current lines nothing complains, and the item at index 4 probably never appears in either grid. An array that loses an entry is worse: the layout code that walks these arrays in parallel probably indexes past the end of the shorter one, far from this file. The id lists behave the same way. An id typed into `NEEDS_IN_GONGYING` but not into `LISTVIEW_NEEDS_MCHILD` likely just doesn't get the button layout, and nobody sees why.

`AppApplication` calls `AppConfig.initConstants()` at startup. That makes the end of `initConstants` the natural place to check its own output. If I check there, a broken rule stops the app at launch with an `IllegalStateException` whose message names the field and, for the per-section checks, the index. I prefer this to spreading checks into the views that read the fields. Those readers are shared library code and not this app's concern, and the rules belong to the values set here. I also prefer it to deriving the lists from each other, for example building `LISTVIEW_NEEDS_MCHILD` as the union of the two need lists. The master list holds ids that are in neither sublist (78298, 78300 and others). The three lists really are separate facts that only have to agree.

For the multi-grid part I take the length of `MULTI_GRID_COLUMN` as the number of sections. Each of the other six arrays must have that same length. The comment currently says every array must "keep two entries", but two is just this app's current layout. The real rule is one entry per section, so I enforce equal length and reword the comment to say so. For each section, the column count must be positive. A section that is not the last must end above its own start and exactly where the next one starts. Only the last section may use -1 as its end. I also allow the last section to end at a real index above its start, because nothing in the comment forbids cutting the grid short. With the current values, section 0 ends at 4, which equals `MULTI_GRID_START[1]` and is above 0. Section 1 is last and ends at -1. So the check passes and nothing changes at runtime.

I run the multi-grid check even though `MULTI_GRID` is false here. The arrays are assigned anyway, and the point is to catch a latent bad layout before someone flips the flag. The same goes for the id lists and `GONGYING_OR_QIUGOU`. Running both checks always keeps the behaviour simple and doesn't depend on how the flags are set.

For the id lists I put `LISTVIEW_NEEDS_MCHILD` into a `HashSet`. I walk `NEEDS_IN_QIUGOU`, requiring each id to be in that set and collecting them into a second set. Then I walk `NEEDS_IN_GONGYING` and require each id to be in the master set and absent from the demand set. With today's values all four demand ids and all eleven supply ids are in the 78297 to 78319 range of the master list, and the two lists share nothing, so the check passes. If "78320" were added to `NEEDS_IN_GONGYING` alone, startup would now fail with "NEEDS_IN_GONGYING id 78320 is missing from LISTVIEW_NEEDS_MCHILD". Today it loads silently. The `{0,5}` start example above would fail with "MULTI_GRID_END[0] is 4 but MULTI_GRID_START[1] is 5".

This needs `java.util.Arrays`, `HashSet` and `Set`, so the imports grow. I write explicit type arguments rather than the diamond, since I'm not sure which source level this Android project builds with. The length comparisons rely on the inherited fields being typed `int[]` and `String[]`. The assignments here suggest they probably are, but that still has to be checked against `TsouConfig`. A small `checkLength` helper keeps the six length checks to one line each and gives them one message format. The check methods are private, so no public name changes, and `AppApplication`'s call compiles and behaves as before while the values stay valid.

The file header says nothing takes effect until `initConstants` runs. I extend it to say that the method also validates these rules and may throw. Anyone moving the call then knows it can fail at startup. The supply/demand comment turns into a statement that `initConstants` checks those rules, so it stays true and points to the enforcement.

A test should call `initConstants` with the current values and expect no exception. It should then set the fields to break each rule once and call the private check, or call `initConstants` and overwrite the fields before a second check. The broken cases are: a short `MULTI_GRID_HEIGHT`, a gap between sections, -1 on a middle section, a zero column count, a supply id outside the master list, and an id in both lists. Each case should expect `IllegalStateException` with the named field in the message.

The one behaviour change a caller can notice is the new exception on invalid values. That is the intent: a crash at launch with a clear message beats a grid or button layout that is quietly wrong.

@@ -2,9 +2,15 @@
  * Sets this app's values into the static settings inherited from TsouConfig: home layout parts,
  * bottom tabs, grid and carousel options, and the id lists for the supply/demand button layout.
  * Nothing takes effect until initConstants runs, so it must be called before code such as AppStart
- * reads these fields.
+ * reads these fields. initConstants also checks the multi-grid arrays and the supply/demand id lists
+ * against the rules stated beside them and throws IllegalStateException if a value breaks one, so
+ * a bad edit stops the app at startup instead of showing up later as a wrong screen.
  */
 package tsou.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tsou.lib.config.TsouConfig;
 import tsou.view.MainHomeTitleView;
@@ -54,8 +60,9 @@
   /** 是否在设置中显示可编辑个人信息*/
   SETTING_IS_PERSONAL_IN_SETTING = false;
   // The MULTI_GRID_* arrays are parallel: index 0 describes the first section (4 columns, items
-  // from 0 to 4) and index 1 the second (2 columns, from 4 on), so every array must keep two
-  // entries.
+  // from 0 to 4) and index 1 the second (2 columns, from 4 on). Every array must have one entry per
+  // section, each section must end where the next one starts, and only the last may end at -1;
+  // initConstants checks this.
   MULTI_GRID_COLUMN = new int[]{4,2};
   MULTI_GRID_WIDTH = new int[] {158,158};
   MULTI_GRID_HEIGHT = new int[] {200,150};
@@ -87,10 +94,63 @@
 
     /**多按钮布局设置*/
     GONGYING_OR_QIUGOU = true;
-    // Every id here and in NEEDS_IN_GONGYING also appears in LISTVIEW_NEEDS_MCHILD, and no id is
-    // in both lists.
+    // Every id here and in NEEDS_IN_GONGYING must also appear in LISTVIEW_NEEDS_MCHILD, and no id
+    // may be in both lists; initConstants checks this.
     NEEDS_IN_QIUGOU = new String[]{"78303","78309","78316","78318"};
     NEEDS_IN_GONGYING = new String[]{"78297","78299","78301","78302","78304","78306","78307","78308","78314","78315","78317"};
+
+    checkMultiGrid();
+    checkNeeds();
+  }
+
+  private static void checkMultiGrid() {
+    int sections = MULTI_GRID_COLUMN.length;
+    checkLength("MULTI_GRID_WIDTH", MULTI_GRID_WIDTH.length, sections);
+    checkLength("MULTI_GRID_HEIGHT", MULTI_GRID_HEIGHT.length, sections);
+    checkLength("MULTI_GRID_START", MULTI_GRID_START.length, sections);
+    checkLength("MULTI_GRID_END", MULTI_GRID_END.length, sections);
+    checkLength("MULTI_GRID_HORIZONTAL_SPACING_ARRAY", MULTI_GRID_HORIZONTAL_SPACING_ARRAY.length, sections);
+    checkLength("MULTI_GRID_VERTICAL_SPACING_ARRAY", MULTI_GRID_VERTICAL_SPACING_ARRAY.length, sections);
+    for (int i = 0; i < sections; i++) {
+      boolean last = i == sections - 1;
+      if (MULTI_GRID_COLUMN[i] <= 0) {
+        throw new IllegalStateException("MULTI_GRID_COLUMN[" + i + "] must be positive");
+      }
+      if (MULTI_GRID_END[i] == -1 ? !last : MULTI_GRID_END[i] <= MULTI_GRID_START[i]) {
+        throw new IllegalStateException("MULTI_GRID_END[" + i + "] is " + MULTI_GRID_END[i]
+            + " but MULTI_GRID_START[" + i + "] is " + MULTI_GRID_START[i]);
+      }
+      if (!last && MULTI_GRID_END[i] != MULTI_GRID_START[i + 1]) {
+        throw new IllegalStateException("MULTI_GRID_END[" + i + "] is " + MULTI_GRID_END[i]
+            + " but MULTI_GRID_START[" + (i + 1) + "] is " + MULTI_GRID_START[i + 1]);
+      }
+    }
+  }
+
+  private static void checkLength(String name, int length, int expected) {
+    if (length != expected) {
+      throw new IllegalStateException(name + " has " + length
+          + " entries but MULTI_GRID_COLUMN has " + expected);
+    }
+  }
+
+  private static void checkNeeds() {
+    Set<String> all = new HashSet<String>(Arrays.asList(LISTVIEW_NEEDS_MCHILD));
+    Set<String> qiugou = new HashSet<String>();
+    for (String id : NEEDS_IN_QIUGOU) {
+      if (!all.contains(id)) {
+        throw new IllegalStateException("NEEDS_IN_QIUGOU id " + id + " is missing from LISTVIEW_NEEDS_MCHILD");
+      }
+      qiugou.add(id);
+    }
+    for (String id : NEEDS_IN_GONGYING) {
+      if (!all.contains(id)) {
+        throw new IllegalStateException("NEEDS_IN_GONGYING id " + id + " is missing from LISTVIEW_NEEDS_MCHILD");
+      }
+      if (qiugou.contains(id)) {
+        throw new IllegalStateException("id " + id + " is in both NEEDS_IN_QIUGOU and NEEDS_IN_GONGYING");
+      }
+    }
   }
 
 }
